VINs and registration plates come from scanning and manual entry, so they can carry stray spaces, line breaks or lowercase letters. Today the data API calls send whatever string they are given, exactly as it arrives. A VIN like "1hgcm82633a004352 " or a plate typed as "ab12 cde" can then fail to match on the server, and the lookup is reported as unsuccessful. VIN history, VIN decoding, trim lookups by VIN or by make/model, and plate decoding should all clean these values the same way before sending them. Method signatures stay as they are, and a missing value stays missing.

Every VIN-based call in this service passes its vinCode argument straight into the Retrofit interface. scannedInPast hands vinCode to iDataApiService.scannedInPast. getDecodedByVinCode and getTrimsByVinCode send it as the vincode query parameter. getTrimsByMakeModel sends it through the six-argument overload. decodeRegistrationsNumber sends vrnCode form-encoded as the vrn field. None of them touches the string first. That means whitespace and letter case are whatever the scanner or the text field produced.

The values reach this class from several view models: the trim, manual selection, corporate dashboard and VPR screens. They most likely come from OCR, barcode scanning or an edit text, and those sources commonly leave a trailing newline or space, or lowercase letters. A VIN has no whitespace and is conventionally upper-case, so the server most likely matches on the exact string. When it doesn't match, the response code is not 1 and the method marks the result unsuccessful. The user sees a failed decode for a VIN that is actually valid. Plates behave much the same: "AB12 CDE" and "ab12cde" are the same registration, but today they are two different requests.

This service is the single point every one of these calls passes through. Normalizing here fixes all callers at once, instead of repeating the cleanup in each view model and risking one of them being missed. I add one small static helper that removes every run of whitespace and upper-cases the result with Locale.ROOT. Locale.ROOT matters because a default-locale toUpperCase turns "i" into a dotted capital I under a Turkish locale, and that would corrupt the value. The helper returns null for null, so a missing VIN or plate is still passed on unchanged, exactly as today. I make it package-private and static so a test in the same package can call it directly without building the service.

I considered two separate helpers, one for VINs and one for plates. For the rule I actually want, which is only whitespace and case, they would be identical. I deliberately do not strip hyphens or other punctuation from plates, and I do not replace I, O or Q in VINs. Those changes rest on region-specific rules the server owns, and guessing them here could turn a valid identifier into a different one. Whitespace and case are the only differences that are safe to erase everywhere.

The helper goes right after the constructor, so it sits above the methods that use it. scannedInPast, getDecodedByVinCode, getTrimsByVinCode and getTrimsByMakeModel each compute a normalized VIN and pass it in place of the raw argument. decodeRegistrationsNumber does the same for vrnCode. The comment above the getDecodedByVinCode call says vinCode becomes the vincode query parameter. I reword it to say the normalized value is sent, so it stays true. The comment on decodeRegistrationsNumber keeps its point about form encoding and now also mentions the cleanup. make, model, year, whichActivityLabel and trimSearchLogIO are not identifiers in this sense, so they are passed through untouched. The success handling after each call is unchanged.

For an example, take vinCode = " 1hgcm82633a004352\n". Today scannedInPast sends that string with its leading space and trailing newline. With the helper it sends "1HGCM82633A004352". For a plate, vrnCode = "ab12 cde" is sent today as "ab12 cde" and becomes "AB12CDE". An input that is already clean, such as "1HGCM82633A004352", comes out identical, so callers that already send tidy values see no difference.

One edge case: a string made only of whitespace, such as "   ", becomes an empty string. That is still an invalid identifier, and the server will reject it just as it rejects the padded form today, so the caller sees the same kind of failure. A null input stays null and reaches the Retrofit call exactly as before, so whatever the interface does with a null parameter today it still does.

Nothing outside the class needs to change. Every public signature keeps its parameter types and return type. The lines in the view models and in the wipe worker therefore compile as they are and get an MAResponse back, as they do now. unprocessedVinCount, getMakeModelYearHierarchy, getTrimsByLazyLoad, getInstructions, getServerTimeStamp and submitManualReview carry no VIN or plate of their own, so I leave them alone. The request objects for lazy loading and manual review may hold VINs inside them, but changing their contents would reach into another class's fields, so that stays out of scope.

The only new dependency is java.util.Locale, which needs an import alongside the existing ones. String.replaceAll with a "\\s+" pattern is standard library. It also catches tabs, newlines and carriage returns, which are the characters scanners most often append.

A test should pin down several things. Padded and lowercase input comes back trimmed and upper-cased. Internal spaces are removed. Tabs and newlines are removed too. An already clean value is returned unchanged. null returns null. A whitespace-only string becomes empty. A test run under a Turkish default locale should still turn "i" into a plain "I". Ideally one service-level test uses a mocked IDataApiService to check that getTrimsByVinCode passes the cleaned VIN rather than the raw one.

@@ -27,6 +27,8 @@
 import com.obrovel.sdk.repo.backend.BaseApiService;
 import com.obrovel.sdk.utility.CLog;
 
+import java.util.Locale;
+
 import retrofit2.Call;
 
 public class DataApiService extends BaseApiService {
@@ -43,9 +45,23 @@
         this.iDataApiService = iDataApiService;
     }
 
+    /**
+     * Cleans a VIN or registration number before it is sent: every run of whitespace is removed
+     * and letters are upper-cased with Locale.ROOT, so " 1hgcm82633a004352\n" is sent as
+     * "1HGCM82633A004352" and "ab12 cde" as "AB12CDE". Punctuation is kept as it is, and null
+     * stays null.
+     */
+    static String normalizeIdentifier(String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        return identifier.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
     public MAResponse scannedInPast(String vinCode, Activity context) {
         CLog.d(TAG, "scannedInPast");
-        Call<ScanInPastRes> call = iDataApiService.scannedInPast(vinCode);
+        String normalizedVin = normalizeIdentifier(vinCode);
+        Call<ScanInPastRes> call = iDataApiService.scannedInPast(normalizedVin);
         MAResponse res = executeCustom(call, context);
         // The raw code is logged before the success flag is set, so a failing code such as 0 still
         // appears in the log.
@@ -72,9 +88,10 @@
 
     public MAResponse decodeRegistrationsNumber(String vrnCode, Activity context) {
         CLog.d(TAG, "DataApiService decodeRegistrationsNumber: ");
-        // The registration number is sent form-encoded as the vrn field, not as JSON, and its
-        // String reply goes through execute.
-        Call<String> call = iDataApiService.decodeRegistrationsNumber(vrnCode);
+        // The registration number is cleaned of whitespace and upper-cased, then sent
+        // form-encoded as the vrn field, not as JSON, and its String reply goes through execute.
+        String normalizedVrn = normalizeIdentifier(vrnCode);
+        Call<String> call = iDataApiService.decodeRegistrationsNumber(normalizedVrn);
         MAResponse res = execute(call, context);
         if (res.getCode() == 1) {
             res.setSuccess(true);
@@ -111,9 +128,10 @@
         // The search log object is turned into JSON with Gson only for this debug line, next to
         // the label.
         CLog.d(TAG, "getDecodedByVinCode-doInBackground vin: " + whichActivityLabel + " " + Utils.gson.toJson(trimSearchLogIO));
-        // vinCode and whichActivityLabel become the vincode and whichBTNav query parameters, and
-        // trimSearchLogIO is sent as the body.
-        Call<DecodeVINResponse> call = iDataApiService.getDecodedByVinCode(vinCode, whichActivityLabel, trimSearchLogIO);
+        // The normalized vinCode and whichActivityLabel become the vincode and whichBTNav query
+        // parameters, and trimSearchLogIO is sent as the body.
+        String normalizedVin = normalizeIdentifier(vinCode);
+        Call<DecodeVINResponse> call = iDataApiService.getDecodedByVinCode(normalizedVin, whichActivityLabel, trimSearchLogIO);
         MAResponse res = executeCustom(call, context);
         if (res.getCode() == 1) {
             res.setSuccess(true);
@@ -128,7 +146,8 @@
         CLog.d(TAG, "fetchTrimsByVIN-doInBackground vin: " + whichActivityLabel + " " + Utils.gson.toJson(trimSearchLogIO));
         // Posts to decode-vin/get/trims and expects a LazyLoadTrimsRes, whereas
         // getDecodedByVinCode reads a DecodeVINResponse from decode/vin.
-        Call<LazyLoadTrimsRes> call = iDataApiService.getTrimsByVinCode(vinCode, whichActivityLabel, trimSearchLogIO);
+        String normalizedVin = normalizeIdentifier(vinCode);
+        Call<LazyLoadTrimsRes> call = iDataApiService.getTrimsByVinCode(normalizedVin, whichActivityLabel, trimSearchLogIO);
         MAResponse res = executeCustom(call, context);
         if (res.getCode() == 1) {
             res.setSuccess(true);
@@ -145,7 +164,8 @@
         // Calls the six-argument overload: same path, plus make, model and year query parameters.
         // year is an int, so it is always sent; for example, 0 is sent as year=0 instead of being
         // dropped.
-        Call<LazyLoadTrimsRes> call = iDataApiService.getTrimsByVinCode(vinCode, whichActivityLabel, trimSearchLogIO, make, model, year);
+        String normalizedVin = normalizeIdentifier(vinCode);
+        Call<LazyLoadTrimsRes> call = iDataApiService.getTrimsByVinCode(normalizedVin, whichActivityLabel, trimSearchLogIO, make, model, year);
         MAResponse res = executeCustom(call, context);
         if (res.getCode() == 1) {
             res.setSuccess(true);
